The Unity-side setUserField action can only set one user field per request: the payload carries a single "key" and "value". A game that wants to tag logs with several fields at once, such as level, stage and build, has to send one message per field. If one of those messages is rejected, the logger ends up with only some of the fields set. Callers should be able to send several fields in one request. A bad entry should be reported with a message that names it, and in that case none of the fields from the request should be set. Existing single key/value payloads must behave exactly as they do now.

Today `action` reads the payload and logs it, then rejects a null payload. After that it reads `key` and `value` with `optString` and rejects an empty key, then an empty value. Each rejection returns `INVALID_PARAMETER` with its own message. When all three checks pass it calls `CynoVioLogger.setUserField(key, value)` once and returns a plain success built from the action. One request always means exactly one field. Several fields therefore take several round trips through the Unity bridge. Because each request succeeds or fails on its own, a failure halfway through a sequence leaves the logger with part of a set of fields that were meant to go together.

What I want is an optional "fields" object in the same payload, for example {"fields":{"level":"3","stage":"boss"}}. Each entry of that object becomes one user field. The single form stays the default. The new path runs only when the payload actually has a "fields" entry, checked with `jsonPayload.has`. A payload without it, such as {"key":"level","value":"3"}, takes exactly the code path it takes today and gets the same messages and the same single `setUserField` call.

One alternative is a separate action with its own URI. I prefer not to do that. `ACTION_URI` is a fixed route that the Unity side already targets, and a second route would mean a second registration and a second C# entry point for what is really the same operation. Another option is to let "key" and "value" carry arrays. That would overload the existing parameters and make the current messages ambiguous. A distinct "fields" object keeps both shapes easy to tell apart.

The batch path lives in a private `setUserFields` method. That keeps `action` readable, and the branch sits right after the null-payload check, so a null payload is still rejected first with the same message. The method takes `jsonPayload.optJSONObject(USER_FIELDS)`. That returns null both when "fields" is not an object, such as a string or an array, and when it is JSON null. Together with an empty object, those cases get one `INVALID_PARAMETER` reply: "setUserField \"fields\" must be a non-empty object". An empty batch is almost certainly a caller mistake, so it should not count as a successful no-op.

Atomicity is the main design point. The method iterates `fields.keys()` and applies the same rules as the single form: the key must not be empty and `optString` of the value must not be empty. Valid pairs are collected into a `LinkedHashMap`. The loop returns on the first bad entry, before `CynoVioLogger.setUserField` has been called for anything. Only after every entry has passed does a second loop set them all. The `LinkedHashMap` keeps the iteration order from the JSON object. The fields are set in the order the object yields them, though nothing should depend on that order.

Error messages should name the problem. An entry with an empty key (JSON allows "" as a key) gets "setUserField \"fields\" must not contain an empty key". An entry with an empty value gets "setUserField \"fields\" must have a value for \"<key>\"", with the offending key quoted. A caller sending many fields learns which one is wrong. As with the single form, only the first problem is reported.

A payload can carry both "fields" and "key"/"value". In that case the "fields" object wins and the single pair is ignored, because the branch returns before `key` and `value` are read. The header comment at the top of the file currently describes only the key/value entries and three checks in order. Once the batch form exists that description is false, so I need to update it to describe both forms, which form takes precedence, and the all-or-nothing rule. The new code also needs `Iterator`, `LinkedHashMap` and `Map` imported from `java.util`, and a `USER_FIELDS` constant next to the existing key names.

Two examples show the difference. {"fields":{"level":"3","stage":"boss"}} today fails the key check, because `optString("key")` is "", and returns "setUserField must have \"key\" parameter". Nothing is set. With the new path it sets "level" to "3" and "stage" to "boss" and returns success. {"fields":{"level":"3","stage":""}} today fails the same way with the key message. With the new path it returns "setUserField \"fields\" must have a value for \"stage\"", and "level" is not set either. Numeric values go through `optString`, as in the single form, so {"fields":{"level":3}} sets "level" to "3".

Tests should pin down several cases. The unchanged single-form behaviour needs coverage for success, a missing key, a missing value and a null payload. For "fields", cover a success with several entries and check that `setUserField` is called once per entry. Cover an empty object, a non-object value and an empty value. In the empty-value case, assert that `setUserField` was never called, even though an earlier entry in the object was valid. Also cover the precedence case where "fields" and "key"/"value" both appear.

@@ -3,6 +3,10 @@
  * request payload. Validation runs in order: null payload, then empty key, then empty value. Each
  * failure returns INVALID_PARAMETER with its own message, so a caller learns about only the first
  * problem. The field is set only when all three checks pass.
+ *
+ * A payload may instead carry a "fields" object to set several user fields at once. When present
+ * it takes precedence over "key" and "value". Every entry is checked before any is set, so a bad
+ * entry leaves all user fields from the request unset.
  */
 package com.cynovio.android.unity.logger.actions;
 
@@ -19,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Add field with specified key, value, which are automatically saved with every log after setting.
  */
@@ -31,6 +39,7 @@
     private static final CynoVioUnityUri ACTION_URI = CynoVioUnityUri.parse("toast://logger/setUserField");
     private static final String USER_FIELD_KEY = "key";
     private static final String USER_FIELD_VALUE = "value";
+    private static final String USER_FIELDS = "fields";
 
     @Override
     protected CynoVioUnityUri getUri() {
@@ -53,6 +62,12 @@
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
                     .setResultMessage("Payload does not exist in received message")
                     .build();
+        }
+
+        // A "fields" object sets several user fields in one request; the single key/value form
+        // below is used only when it is absent.
+        if (jsonPayload.has(USER_FIELDS)) {
+            return setUserFields(jsonPayload.optJSONObject(USER_FIELDS));
         }
 
         // optString yields "" for a missing key, so the isEmpty checks below treat a missing key
@@ -81,4 +96,48 @@
         return NativeMessage.newBuilder(this)
                 .build();
     }
+
+    /**
+     * Sets every entry of a "fields" object. All entries are checked before any is set, so a bad
+     * entry leaves the logger's user fields untouched.
+     */
+    @NonNull
+    private NativeMessage setUserFields(JSONObject fields) {
+        if (fields == null || fields.length() == 0) {
+            return NativeMessage.newBuilder(this)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage("setUserField \"fields\" must be a non-empty object")
+                    .build();
+        }
+
+        final Map<String, String> validFields = new LinkedHashMap<>();
+        final Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final String value = fields.optString(key);
+
+            if (TextUtils.isEmpty(key)) {
+                return NativeMessage.newBuilder(this)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage("setUserField \"fields\" must not contain an empty key")
+                        .build();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return NativeMessage.newBuilder(this)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage("setUserField \"fields\" must have a value for \"" + key + "\"")
+                        .build();
+            }
+            validFields.put(key, value);
+        }
+
+        for (Map.Entry<String, String> field : validFields.entrySet()) {
+            CynoVioLogger.setUserField(field.getKey(), field.getValue());
+        }
+        return NativeMessage.newBuilder(this)
+                .build();
+    }
 }
